Rapid pull-to-refresh or load-more gestures on the cataract list can start several page fetches at once. Each one merges its page into the staggered list, so the same products show up more than once. Only one fetch should run at a time, and calls made while it runs should be ignored.

Both AddItemToContainer and AddItemToContainerStyle guard the fetch with `task.getStatus() != Status.RUNNING`. Right after that check, each declares a new local `ContentTask task` and executes it. The local shadows the field, so the field keeps the task built at construction time, `new ContentTask(this, 2)`. That task is never executed and its status stays PENDING. The guard therefore always passes, and it never sees the fetch that is actually running.

Take two AddItemToContainer(0, 2, ...) calls made before the first page has arrived. Today both pass the check and two ContentTasks start. Each one calls stopLoadMore and `mAdapter.addItemLast`, so the page's products appear twice. For type 1, addItemTop pushes the batch to the head twice. Once the new task is stored in the field instead of a local, the second call finds the first task RUNNING. It returns without starting a fetch and without touching the refresh time. AsyncTask sets FINISHED only after onPostExecute has run, so the next gesture after the page is merged goes through as usual.

I considered a separate boolean "loading" flag set before execute and cleared in onPostExecute. The field and the status check already exist and were clearly meant to do this job, though, so assigning the field is the smaller and more direct fix. Cancelling the earlier task in favour of the newer one would change which page wins, and that is not what the guard asks for.

The two methods share the one field. A running style query therefore also blocks a plain page fetch, and the reverse. That matches the guard's intent of one fetch at a time, since both feed the same mAdapter. The field's comment should say that the started task is stored there, and that the initial task stays PENDING. A test should call AddItemToContainer twice before the first task completes and assert that only one URL is fetched. It should also check that a call made after onPostExecute starts a new fetch.

@@ -115,7 +115,8 @@
 	private List<HFSonBinner> hfSonBinners;
 	/**
 	 * AddItemToContainer and AddItemToContainerStyle start a fetch only while this task's status
-	 * is not RUNNING.
+	 * is not RUNNING, and store each task they start here, so a call made while a page is still
+	 * loading is ignored. The initial task is never executed and stays PENDING.
 	 */
 	private ContentTask task = new ContentTask(this, 2);
 	private Bundle extras;
@@ -388,7 +389,9 @@
 
 			// Logs only the base endpoint, not the full URL with its parameters.
 			Log.d("MainActivity", "current url:" + NetConfig.HF__SON_PRODUCT_LIST);
-			ContentTask task = new ContentTask(this, xlistviewStyle);
+			// Stored in the field, not a local, so the status check above sees this fetch as
+			// RUNNING until its onPostExecute has merged the page.
+			task = new ContentTask(this, xlistviewStyle);
 			// execute runs doInBackground off the main thread and onPostExecute back on it.
 			task.execute(url);
 			// The refresh time label is updated when the fetch starts, not when it ends.
@@ -579,7 +582,8 @@
 					"uid="+uid;
 
 			Log.d("MainActivity", "current url:" + NetConfig.SONF_PRODUCT_CLASSIFIED_QUERY);
-			ContentTask task = new ContentTask(this, xlistviewStyle);
+			// Shares the field with AddItemToContainer, so only one fetch of either kind runs.
+			task = new ContentTask(this, xlistviewStyle);
 			task.execute(url);
 			cataract_list.setRefreshTime(DateUtils.getStringDate());
 		}
